The day count between two timestamps treats every year divisible by 4 as a leap year. That is wrong for century years such as 2100, which is not leap. It also groups years into fixed four-year blocks of 1461 days, and blocks that span such a century are one day too long.

Both calendar helpers also take their year from whatever calendar the default locale picks. The year-crossing arithmetic only holds for Gregorian years.

Day counts and same-year checks should follow the Gregorian calendar exactly, in the default time zone, whatever the locale.

`daysBetween` puts the earlier timestamp first and reads the day of year and year of both from `Calendar.getInstance()`. If the years are equal, it returns the difference of the day-of-year values. Otherwise it builds the count in three parts. The first part is the days left in `year1` plus `day2`, with the length of `year1` decided by `year1 % 4 == 0`. The second part adds the leftover `yearStep % 4` intermediate years one by one, using the same divisible-by-4 test. The third part adds 1461 days for every full block of four years.

Under a pure divisible-by-4 rule that is internally consistent, since every four consecutive years then hold exactly one leap year. The Gregorian calendar is different: a century year is leap only when it is divisible by 400. Any span that touches 2100, or 1900, or any other such year is therefore off by one day per skipped leap day, in both the year-length test and the 1461 blocks.

Take 12:00 on the last day of 2099 (day 365) and a time on 1 January 2101. Today `year1 % 4` is 3, so the first part is 365 - 365 + 1 = 1. `yearStep` is 1, so the loop runs once for 2100, which passes `% 4 == 0` and adds 366. The result is 367. The right answer is 1 + 365 = 366.

The second weakness is where the year comes from. `Calendar.getInstance()` picks its calendar from the default locale. On some runtimes, probably including a standard Java runtime with a Thai locale, that is a Buddhist or Japanese imperial calendar. There `Calendar.YEAR` is 2563 instead of 2020, or an era year that restarts at 1.

In that case the `% 4` test lands on the wrong years. From day 366 of 2020 (year 2563) to 1 January 2021, the current code computes 365 - 366 + 1 = 0 instead of 1. `isSameYear` has the same dependency: across an era change, two different years can carry the same number.

I prefer constructing a `GregorianCalendar` explicitly over `Calendar.getInstance()`. The no-argument constructor still uses the default time zone and locale, so the documented default-zone behaviour stays the same. Only the calendar system is fixed, and a Gregorian runtime gives exactly the same fields as before. That also makes `isLeapYear` available for the length of `year1`, and there is no need to keep a third hand-written leap rule.

For the whole years in between, the existing loop suggests iterating year by year, but the timestamps can be far apart. I would rather count leap years with the closed form y/4 - y/100 + y/400 for the leap years from 1 through y, in a small private helper. The leap years strictly between `year1` and `year2` are then `leapYearsThrough(year2 - 1) - leapYearsThrough(year1)`, added to `yearStep * 365`.

When the years are adjacent, `yearStep` is 0 and the two helper calls cancel, because they take the same year. So the adjacent case reduces to the first part alone, which is what the existing comment example of 2019 to 2020 expects, and it still gives 1. For the 2099-to-2101 example, `leapYearsThrough(2100)` is 525 - 21 + 5 = 509 and `leapYearsThrough(2099)` is 524 - 20 + 5 = 509. That adds nothing beyond 365, so the result is the correct 366.

`GregorianCalendar.isLeapYear` follows the Julian rule before the 1582 cutover while the closed form does not. Timestamps in this program are modern epoch values, so both agree for every date that realistically reaches here. The one caller I know of passes a stored seconds value times 1000 together with the current time. The `else` branch can stay as it is: with an explicit Gregorian calendar, the later instant never has a smaller year for common-era dates.

`isSameYear` gets the same `new GregorianCalendar()` in place of `Calendar.getInstance()`, so the year it compares is the common-era year. Its comment about the default time zone remains true, and I extend it to say the calendar system no longer depends on the locale. The file header and the `daysBetween` Javadoc now say Gregorian days and years, and the Javadoc notes that 2100 has 365 days. Both branch comments are reworded so they no longer describe the divisible-by-4 rule or the four-year blocks. The one new import is `java.util.GregorianCalendar`.

A test should pin down several cases. Last day of 2099 to 1 January 2101 should give 366, and 1 January 2100 to 1 January 2101 should give 365. 31 December 2019 to 1 January 2020 should still give 1, and 31 December 2020 to 1 January 2021 should give 1. A span crossing 2000 should count 2000 as leap: 1 January 1999 to 1 January 2001 gives 731. Swapped arguments should give the same values. For `isSameYear`, two instants in the same Gregorian year should still compare equal, and instants a Gregorian year apart should not.

@@ -1,12 +1,14 @@
 /*
  * Static date helpers. Several names format epoch milliseconds, or seconds times 1000, with a
  * SimpleDateFormat pattern in the default locale and time zone. Two others compare timestamps by
- * calendar year or count the calendar days between them.
+ * Gregorian calendar year or count the Gregorian calendar days between them, in the default time
+ * zone whatever the default locale.
  */
 package com.dalbevik.libs.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateUtils2 {
 
@@ -38,8 +40,9 @@
 
     public static boolean isSameYear(long timeStamp1, long timeStamp2) {
         // Uses the default time zone, so whether two instants near New Year share a year depends
-        // on that zone.
-        Calendar calendar = Calendar.getInstance();
+        // on that zone. The Gregorian calendar is used whatever the default locale, so the year is
+        // the common-era year and not one that depends on a locale's calendar system or era.
+        Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(timeStamp1);
         int year1 = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(timeStamp2);
@@ -53,9 +56,9 @@
     }
 
     /**
-     * Counts calendar-day boundaries in the default time zone and ignores the time of day; 23:00
-     * one day to 01:00 the next gives 1. The result is never negative, because the earlier time is
-     * swapped into time1.
+     * Counts Gregorian calendar-day boundaries in the default time zone and ignores the time of
+     * day; 23:00 one day to 01:00 the next gives 1. Leap years follow the Gregorian rule, so 2100
+     * has 365 days. The result is never negative, because the earlier time is swapped into time1.
      */
     public static int daysBetween(long time1, long time2) {
         if (time1 > time2) {
@@ -63,7 +66,7 @@
             time1 = time2;
             time2 = m;
         }
-        Calendar cal = Calendar.getInstance();
+        GregorianCalendar cal = new GregorianCalendar();
         cal.setTimeInMillis(time1);
         int day1 = cal.get(Calendar.DAY_OF_YEAR);
         int year1 = cal.get(Calendar.YEAR);
@@ -72,19 +75,23 @@
         int year2 = cal.get(Calendar.YEAR);
         int days = 0;
         if (year2 > year1) {
-            // Takes the days left in year1 after day1, plus day2, counting a year as leap when it
-            // is divisible by 4. Day 365 of 2019 to day 1 of 2020 gives 365 - 365 + 1 = 1.
-            days += (year1 % 4 == 0)?(366 - day1 + day2):(365 - day1 + day2);
-            // For the whole years strictly between year1 and year2, the remainder years are added
-            // one by one, and each full block of four adds 1461 days.
+            // Takes the days left in year1 after day1, plus day2, using the Gregorian leap-year
+            // rule. Day 365 of 2019 to day 1 of 2020 gives 365 - 365 + 1 = 1.
+            days += (cal.isLeapYear(year1) ? 366 : 365) - day1 + day2;
+            // Each whole year strictly between year1 and year2 adds 365 days, plus one more for
+            // each leap year among them; a century year is leap only when divisible by 400.
             int yearStep = year2 - year1 - 1;
-            for(int i=1; i<= yearStep%4; i++){
-                days += (year1+i)%4==0? 366:365;
-            }
-            days += (yearStep/4)*(365*4+1);
+            days += yearStep * 365 + leapYearsThrough(year2 - 1) - leapYearsThrough(year1);
         } else {
             days = day2 - day1;
         }
         return days;
     }
+
+    /**
+     * Number of Gregorian leap years from year 1 up to and including the given year.
+     */
+    private static int leapYearsThrough(int year) {
+        return year / 4 - year / 100 + year / 400;
+    }
 }
